The cloud plan page test only ever clicks one recording switch, the first channel's, and only to turn recording off. A switch that could never turn recording back on, or that always acted on the first channel whichever row was clicked, would still pass. We want cases showing that a channel whose service is still running but whose recording is off can be turned on from the page, and that using the second channel's switch changes that channel and leaves the first recording. The switch must also be on show when it is used. Existing checks stay.

The existing case sets up two channels on the recorder. Hall gets a thirty-day service that began a day ago and a status of ENABLED, and the yard gets a week that has already ended. It reads Hall's name, date range and expiry tip, checks that the yard shows the tip and has its switch container gone, then clicks the switch in row 1 and waits for Hall's status to become DISABLED. That is the only use made of a switch in this case, and it goes one way.

A switch has two directions, and only one of them is pinned here. Suppose the page always asked the cloud to stop recording, whatever the switch showed. With the present lines Hall starts at ENABLED, the click moves it to DISABLED, and the wait is satisfied. With a case that starts Hall at DISABLED, the same faulty page leaves the status at DISABLED, the wait for ENABLED never comes true, and the test fails as it should.

The second gap is which channel a click reaches. The yard's service is over in the existing case and its container is gone, so the only switch left to use is the first one. A page that mistakenly used the first channel for every row would pass: row 1 is clicked and channel 1 is switched off, which is exactly what the test waits for. To tell the channels apart I need both of them running and a click on the later one.

So I want two more cases. In the first, Hall has a running service but its recording is off, and a click has to bring it to ENABLED. In the second, Hall and the yard both run and record, the yard's switch in row 3 is clicked, the yard has to reach DISABLED and Hall has to be ENABLED still. Under the faulty first-channel page, that click would move Hall and leave the yard at ENABLED, so the wait for the yard would not be met.

Both cases need a channel with a service in progress, which the existing case builds for Hall by setting the name, the status and the thirty-day service on the plan. I put that into one helper, runningPlan, that takes the channel, the name and the start time and hands back the plan. The start stays a parameter because the existing case formats its expected dates from it. The helper always begins with ENABLED, and the stopped case then sets DISABLED itself, which keeps the one unusual fact of that case in plain sight.

I considered extending the existing case instead, clicking Hall's switch a second time after it has gone off. That is shorter, but it leans on what the page does between the two clicks. The server status may change before the page has handled the answer, and the list may be bound again, so the row view in hand could be stale. Starting from a plan that is already off tests the same direction with a single click and no such timing question.

Opening the page, waiting for four items and laying the list out would otherwise be repeated in each case. I gather these steps in openList, which returns the laid-out list. The count of four follows from two channels with one plan each, a header and a switch for each. All three cases that use it have exactly that shape, so the number can stay inside the helper, with a comment that says where it comes from.

The row numbers deserve names once more than one case uses them. At present 0, 1, 2 and 3 are explained by a comment in the middle of the existing case, and new cases would have to repeat it or leave the reader guessing. Constants for the hall's header and switch and the yard's header and switch, documented once beside the other constants, carry the same facts. They have the same values, so the existing assertions still look at the same rows.

There is one further weakness in how the click is made. On Android, performClick runs the listener whether or not the view is on show. The present case would therefore still switch Hall off if the page had wrongly hidden Hall's switch, as long as the listener was attached. A user could not do that. I let clickSwitch first check that the container of that row is VISIBLE, the counterpart of the existing check that the ended channel's container is GONE. The existing case gains that check too, and loses none.

That check matters most for the stopped channel. Recording that is off and a service that has ended are different states, and a page that confused them would hide the switch exactly when the user needs it to start recording again. For the same reason that case also checks that the expiry tip on Hall's header is GONE. The service began a day ago and has twenty-nine days left, so nothing has expired.

In the two-channel case I also read the name on the third row before clicking. If the order of channels ever changed, the failure would then say that the row is not the yard's, instead of showing up as a wait that runs out. The expiry tip does not need another look there, since clickSwitch already insists on a visible switch.

The check that Hall is still ENABLED comes right after the yard's status changes. It catches a request that touches both channels together, or one that reached Hall first. It would not catch a stray request sent to Hall some time later, and I do not want to add a fixed delay for that. The main protection is the wait on the yard, which a click sent to the wrong channel cannot satisfy.

Some of this depends on code elsewhere. I take it that the server's plan object is the one the page's switch request updates, as the existing wait on hall.status already relies on, and that turning recording on goes straight to the cloud as turning it off does. The second is probably so but still has to be checked by running the new case. If the page asks for a confirmation when turning on, the wait will expose it. No production code and no shared test support needs to change for any of this.

@@ -42,6 +42,14 @@
      * not overflow as they would in int.
      */
     private static final long DAY = 24L * 3600 * 1000;
+    /**
+     * The rows of the page's list when the hall (channel 1) and the yard (channel 2) have one plan
+     * each: for each channel its header, with the plan, and then its switch.
+     */
+    private static final int HALL_HEADER = 0;
+    private static final int HALL_SWITCH = 1;
+    private static final int YARD_HEADER = 2;
+    private static final int YARD_SWITCH = 3;
 
     @Before
     public void setUp() throws Exception {
@@ -64,11 +72,35 @@
         DeviceSettingTestSupport.stopCloud();
     }
 
+    /** A channel that records to the cloud, with a 30-day service from the given time on. */
+    private static CloudPlanStandIn.Plan runningPlan(int channel, String name, long start) {
+        CloudPlanStandIn.Plan plan = server.cloudPlans.plan(NVR, channel);
+        plan.name = name;
+        plan.status = CloudPlanStandIn.ENABLED;
+        plan.addService(30, start, start + 30 * DAY);
+        return plan;
+    }
+
     /** Opened by the cloud row of the NVR's settings page. */
     private DeviceCloudPlanActivity open() throws Exception {
         DeviceSettingActivity settings = DeviceSettingTestSupport.openSettings(home, NVR);
         DeviceSettingTestSupport.clickRow(settings, R.string.cloud_statement);
         return DeviceSettingTestSupport.next(settings, DeviceCloudPlanActivity.class);
+    }
+
+    /** Opens the page and lays its list out once the rows of both channels are there. */
+    private RecyclerView openList() throws Exception {
+        DeviceCloudPlanActivity page = open();
+        RecyclerView shown = page.findViewById(R.id.channel_list);
+        // each channel: its header (with the first plan) and its switch
+        waitUntil(() -> shown.getAdapter().getItemCount() == 4);
+        return laidOut(page);
+    }
+
+    /** performClick also works on a hidden switch, so the row's switch must be on show first. */
+    private static void clickSwitch(RecyclerView list, int row) {
+        assertEquals(View.VISIBLE, list.getChildAt(row).findViewById(R.id.container).getVisibility());
+        list.getChildAt(row).findViewById(R.id.switch_button).performClick();
     }
 
     private static RecyclerView laidOut(DeviceCloudPlanActivity page) {
@@ -81,35 +113,57 @@
 
     @Test
     public void showsEachChannelsPlanAndTurnsItsRecordingOff() throws Exception {
-        CloudPlanStandIn.Plan hall = server.cloudPlans.plan(NVR, 1);
-        hall.name = "Hall";
-        hall.status = CloudPlanStandIn.ENABLED;
         long start = System.currentTimeMillis() - DAY;
         // Hall's 30-day service began a day ago, so it is still running.
-        hall.addService(30, start, start + 30 * DAY);
+        CloudPlanStandIn.Plan hall = runningPlan(1, "Hall", start);
         // the yard's week ended yesterday
         server.cloudPlans.plan(NVR, 2).addService(7, start - 7 * DAY, start).name = "Yard";
 
-        DeviceCloudPlanActivity page = open();
-        RecyclerView shown = page.findViewById(R.id.channel_list);
-        // each channel: its header (with the first plan) and its switch
-        waitUntil(() -> shown.getAdapter().getItemCount() == 4);
-        RecyclerView list = laidOut(page);
-        // Rows alternate header and switch for each channel: rows 0 and 1 are Hall's, rows 2 and 3
-        // the yard's.
-        assertEquals("Hall", ((TextView) list.getChildAt(0).findViewById(R.id.tv_channel_name)).getText().toString());
+        RecyclerView list = openList();
+        assertEquals("Hall",
+                ((TextView) list.getChildAt(HALL_HEADER).findViewById(R.id.tv_channel_name)).getText().toString());
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // The plan's range is shown as two yyyy-MM-dd dates joined by " ~ ".
         assertEquals(day.format(start) + " ~ " + day.format(start + 30 * DAY),
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_date)).getText().toString());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_expired_tip).getVisibility());
+                ((TextView) list.getChildAt(HALL_HEADER).findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(View.GONE, list.getChildAt(HALL_HEADER).findViewById(R.id.tv_expired_tip).getVisibility());
         // a channel whose plan ended says so, and has no switch
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.tv_expired_tip).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.container).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(YARD_HEADER).findViewById(R.id.tv_expired_tip).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(YARD_SWITCH).findViewById(R.id.container).getVisibility());
 
-        // Hall's switch is row 1; turning it off moves the server plan from ENABLED to DISABLED.
-        list.getChildAt(1).findViewById(R.id.switch_button).performClick();
+        // Turning Hall's switch off moves the server plan from ENABLED to DISABLED.
+        clickSwitch(list, HALL_SWITCH);
         waitUntil(() -> hall.status == CloudPlanStandIn.DISABLED);
+    }
+
+    @Test
+    public void turnsAStoppedChannelsRecordingOn() throws Exception {
+        long start = System.currentTimeMillis() - DAY;
+        CloudPlanStandIn.Plan hall = runningPlan(1, "Hall", start);
+        // Hall's service still runs; only its recording is off.
+        hall.status = CloudPlanStandIn.DISABLED;
+        runningPlan(2, "Yard", start);
+
+        RecyclerView list = openList();
+        // switched off is not expired
+        assertEquals(View.GONE, list.getChildAt(HALL_HEADER).findViewById(R.id.tv_expired_tip).getVisibility());
+        clickSwitch(list, HALL_SWITCH);
+        waitUntil(() -> hall.status == CloudPlanStandIn.ENABLED);
+    }
+
+    @Test
+    public void aSwitchChangesOnlyItsOwnChannel() throws Exception {
+        long start = System.currentTimeMillis() - DAY;
+        CloudPlanStandIn.Plan hall = runningPlan(1, "Hall", start);
+        CloudPlanStandIn.Plan yard = runningPlan(2, "Yard", start);
+
+        RecyclerView list = openList();
+        assertEquals("Yard",
+                ((TextView) list.getChildAt(YARD_HEADER).findViewById(R.id.tv_channel_name)).getText().toString());
+        clickSwitch(list, YARD_SWITCH);
+        waitUntil(() -> yard.status == CloudPlanStandIn.DISABLED);
+        // the hall goes on recording
+        assertEquals(CloudPlanStandIn.ENABLED, hall.status);
     }
 
     @Test
